The invite screen's click handler mixes closing the screen with choosing a share platform. Every share button has its own braced case that repeats the same presenter call, so the mapping from button to platform is buried among navigation code. I'd like the handler to deal only with the back button and pass share clicks to one place that holds the button-to-platform mapping. Behaviour must stay the same.

Today `onClick` is one `switch` on `v.getId()` with four braced cases. The back case calls `finishActivity()`. The other three each call `getPresenter().requestShareInfo(...)` with one of `InvitingPresenter.PLATFORM_QQ`, `PLATFORM_WECHAT` or `PLATFORM_WECHAT_FRIENDS`. The comment above the switch, about distinct constants that the presenter matches, applies only to the share cases, yet it sits over the whole switch. Reading or extending the share mapping means reading past navigation code and boilerplate braces. Each new platform adds another four-line braced block next to the back case.

I plan to split the responsibilities. `onClick` reads the id once. If it is `R.id.ivInvitingBack` it finishes and returns. Every other id goes to a private `shareWith(int viewId)` method. That method holds a compact switch from share button id to presenter constant, with no braces around each case, and the comment about the presenter contract moves onto it, where it is true. I thought about a lookup table from view id to platform constant, which would drop the repeated call entirely. But the declared type of the `PLATFORM_*` constants belongs to the presenter, and a table would tie this class to that type. A plain switch keeps each constant passed exactly as it is now. I also keep the `@OnClick` id list and the `@Override` as they are, because ButterKnife binding and the `IInvitingUI` contract probably depend on that signature.

On edge cases: an id that matches none of the share cases does nothing in `shareWith`, which is the same as the old switch having no default. Only ids listed in `@OnClick` reach the handler anyway. The back button returns before any share logic runs, so it can never fire a share request. The switch on resource ids already compiles in this module, so moving it into a helper raises no new constant-expression issue. Callers are not affected: `launch(Activity)` is untouched, `MyActivity` still starts the screen through it, and the Robolectric setup that builds the activity does not depend on how clicks are dispatched.

Two examples. A click on `tvShareWithWechatFriends` currently matches the fourth case and calls `requestShareInfo(InvitingPresenter.PLATFORM_WECHAT_FRIENDS)`. Under the new lines it fails the back check, reaches the third case of `shareWith`, and makes the same call. A click on `ivInvitingBack` calls `finishActivity()` in both versions and makes no presenter call.

A test should perform a click on each of the three share views and check that the presenter gets the matching constant exactly once. It should also click the back view, check that the activity is finishing, and check that no share request was made.

@@ -52,28 +52,30 @@
     @Override
     @OnClick({R.id.ivInvitingBack, R.id.tvShareWithQQ, R.id.tvShareWithWechat, R.id.tvShareWithWechatFriends})
     public void onClick(View v) {
-        // Each share case passes a distinct constant, and the presenter compares against these
-        // exact values, so a new button needs a new constant and branch there too.
-        switch (v.getId()) {
-            case R.id.ivInvitingBack: {
-                finishActivity();
-                break;
-            }
+        int viewId = v.getId();
+        if (viewId == R.id.ivInvitingBack) {
+            finishActivity();
+            return;
+        }
+        shareWith(viewId);
+    }
 
-            case R.id.tvShareWithQQ: {
+    /**
+     * Requests share data for the platform bound to the given share button. Each case passes a
+     * distinct constant, and the presenter compares against these exact values, so a new button
+     * needs a new constant and branch there too. Ids without a case are ignored.
+     */
+    private void shareWith(int viewId) {
+        switch (viewId) {
+            case R.id.tvShareWithQQ:
                 getPresenter().requestShareInfo(InvitingPresenter.PLATFORM_QQ);
                 break;
-            }
-
-            case R.id.tvShareWithWechat: {
+            case R.id.tvShareWithWechat:
                 getPresenter().requestShareInfo(InvitingPresenter.PLATFORM_WECHAT);
                 break;
-            }
-
-            case R.id.tvShareWithWechatFriends: {
+            case R.id.tvShareWithWechatFriends:
                 getPresenter().requestShareInfo(InvitingPresenter.PLATFORM_WECHAT_FRIENDS);
                 break;
-            }
         }
     }
 
